Several getters on the manager promise a non-null fallback: an empty string for the app ID and the three version getters, and a new empty map or Bundle for the common params and device info. Today that promise holds only when no host callback is registered. If a host is registered but answers one of these calls with null, that null goes straight to the caller. The version string and the common params or device info are used without null checks, so they can crash.

Callers should get the documented fallback whenever no real value is available, whichever way that happens.

Every forwarding getter in this class has the same shape. It checks `extendCallback`, returns whatever the host gives back if a host is set, and otherwise returns a fixed fallback. For `getAppID`, `getSDKVersion`, `getGlobalVersion` and `getGumihoVersion` that fallback is `""`. For `getCommonParams` it is `new HashMap<>()`, and for `getCommonDeviceInfo` it is `new Bundle()`.

The comment in `getGumihoVersion` states the intent plainly: these getters "fall back to an empty string rather than null". The map and Bundle fallbacks carry comments of the same spirit. A caller reading those comments reasonably treats the results as never null.

The gap is that the fallback is applied in only one of the two situations where there is no real value. When `extendCallback` is null we return the empty value. When `extendCallback` is set but its method returns null, the `return extendCallback.getX();` line hands that null straight to the caller. The interface gives an implementation no reason to avoid null.

A host can easily have nothing to report. Its app ID may not be configured yet, or its version lookup may fail. A map or Bundle may not be built because the app context is not ready.

The callers are where this bites. `GumihoService` does `GumihoManager.newInstance().getGumihoVersion()` and stores the result as a URL-ish string. The comment says it falls back to empty rather than null, so it very probably does not check for null before using it.

Take one example with a host registered whose `getGumihoVersion()` returns null. Under the present lines, `getGumihoVersion()` returns null. Under the new lines it returns `""`, which is exactly what the same caller would have got with no host at all.

A host that returns "3.1.0" still yields "3.1.0" in both cases. Likewise, a host whose `getCommonParams()` returns null makes the manager return null today. Afterwards the manager returns a fresh empty `HashMap`, so a caller doing `putAll` or iterating over entries keeps working.

I want to keep the fix tied to the contract this class already documents, rather than adding blanket null handling everywhere. The getters whose no-host fallback is already null are `getClipboardText`, `getRegexpRule`, `getGumihoHost`, `encrypt`, `getAppContext`, `getApplicatonContext` and `requestNetwork`. A null from the host there is consistent with what callers must already handle, so I leave them alone.

The boolean and int getters return primitives, so a host cannot hand back null through them. Whether a particular int from `getBundleMode` or `isEmulator` is meaningful is host business that this class has no basis to judge. So the change touches exactly six getters: the four string getters and the map and Bundle getters.

For the shape of the change, the code suggests two options. One is a small private helper such as an "empty if null" function called from each getter. The other is to store the host answer in a local and only return it when it is non-null. Otherwise control falls through to the existing fallback `return` after the `if` block.

I prefer the fall-through form. It keeps each fallback value written once per method, in the same place it is written now. It also matches the file's explicit, helper-free style. With the helper, the empty string would be spelled twice per method, once in the helper and once after the `if`.

Falling through also means `getCommonParams` and `getCommonDeviceInfo` still build a new map or Bundle on every call where no host value exists. The existing comments about that stay true. I extend them to say they now cover the null-answer case too.

Edge cases: an empty string from the host is a real answer and passes through untouched; I do not trim or otherwise reinterpret host values. A host that throws is outside this change; exceptions still propagate as they do now. The host is still called exactly once per getter call, so there is no change in how often the host sees these calls.

The non-null branch returns the very object the host gave, so the aliasing behaviour of a host-supplied map or Bundle is unchanged. Only the null branch gets the fresh copy.

Comments need mending in three spots. The class header currently says the fixed fallback is returned when there is no callback. I add that the empty-string, empty-map and empty-Bundle fallbacks also cover a callback answering null, so callers of those getters never see null.

The `GumihoExtendCallback` Javadoc should tell implementers that returning null from these six methods is tolerated and means "no value". The comment in `getGumihoVersion` about falling back to an empty string now needs to mention both cases. I also add a short Javadoc to each of the other changed getters so the guarantee is visible where callers look.

Nothing a caller does today breaks. Every value that was non-null stays identical, and only former nulls become empty values. The `getGumihoHost()` line in `GumihoService` is untouched. Its `getGumihoVersion()` line now gets `""` instead of null in the null-answer case, which is the difference being asked for.

A test should register a stub callback whose six affected methods return null. It should then assert that the four string getters return `""` and that `getCommonParams` and `getCommonDeviceInfo` return non-null, empty instances, with two calls yielding distinct objects.

Another test should use a stub returning real values. It should assert those exact objects come back, and that an empty string from the host is returned as is. A third should confirm that `getGumihoHost` and `getClipboardText` still return null when the stub does, so the change does not creep beyond the documented non-null getters.

@@ -2,7 +2,9 @@
  * Forwards calls to a host-supplied GumihoExtendCallback and stores a GumihoLogger, both in static
  * fields, so setting either through one instance affects every instance. Each forwarding method
  * first checks for a callback and, when there is none, returns a fixed fallback: null, false, an
- * empty string, 1 for bundle mode, -1 for isEmulator, or a new empty map or Bundle. The methods
+ * empty string, 1 for bundle mode, -1 for isEmulator, or a new empty map or Bundle. The getters
+ * whose fallback is an empty string, an empty map or an empty Bundle also return that fallback
+ * when the callback is set but answers with null, so their callers never see null. The methods
  * that return nothing simply do nothing without a callback. newInstance makes a fresh object only
  * while no callback is registered. After setExtendCallBack, it returns the last object it created.
  */
@@ -47,6 +49,9 @@
     /**
      * Host-side services this class forwards to: update checks, prefetching, network requests,
      * encryption, monitor reports, device and app info, bundle settings, and messages to the game.
+     * An implementation may return null from getAppID, getSDKVersion, getGlobalVersion,
+     * getGumihoVersion, getCommonParams and getCommonDeviceInfo when it has no value yet; the
+     * manager then hands its callers the same fallback it uses when no callback is set.
      */
     public interface GumihoExtendCallback {
         void checkupdate(boolean b, boolean b2);
@@ -251,11 +256,18 @@
         }
     }
 
+    /**
+     * Never returns null: a missing callback and a callback answering null both give "".
+     */
     public String getGumihoVersion() {
         if (extendCallback != null) {
-            return extendCallback.getGumihoVersion();
-        }
-        // Version and app ID getters fall back to an empty string rather than null.
+            String version = extendCallback.getGumihoVersion();
+            if (version != null) {
+                return version;
+            }
+        }
+        // Version and app ID getters fall back to an empty string rather than null, both when no
+        // callback is set and when the callback has no value to give.
         return "";
     }
 
@@ -308,9 +320,15 @@
         return null;
     }
 
+    /**
+     * Never returns null: a missing callback and a callback answering null both give "".
+     */
     public String getAppID() {
         if (extendCallback != null) {
-            return extendCallback.getAppID();
+            String appId = extendCallback.getAppID();
+            if (appId != null) {
+                return appId;
+            }
         }
         return "";
     }
@@ -321,16 +339,28 @@
         }
     }
 
+    /**
+     * Never returns null: a missing callback and a callback answering null both give "".
+     */
     public String getSDKVersion() {
         if (extendCallback != null) {
-            return extendCallback.getSDKVersion();
+            String sdkVersion = extendCallback.getSDKVersion();
+            if (sdkVersion != null) {
+                return sdkVersion;
+            }
         }
         return "";
     }
 
+    /**
+     * Never returns null: a missing callback and a callback answering null both give "".
+     */
     public String getGlobalVersion() {
         if (extendCallback != null) {
-            return extendCallback.getGlobalVersion();
+            String globalVersion = extendCallback.getGlobalVersion();
+            if (globalVersion != null) {
+                return globalVersion;
+            }
         }
         return "";
     }
@@ -357,20 +387,35 @@
         return -1;
     }
 
+    /**
+     * Never returns null: a missing callback and a callback answering null both give a new empty
+     * map. A non-null map from the callback is returned as it is.
+     */
     public Map<String, Object> getCommonParams() {
         if (extendCallback != null) {
-            return extendCallback.getCommonParams();
-        }
-        // A new map is built on each call, so changes a caller makes to it are not seen by later
-        // calls.
+            Map<String, Object> params = extendCallback.getCommonParams();
+            if (params != null) {
+                return params;
+            }
+        }
+        // A new map is built on each call without a value from the callback, so changes a caller
+        // makes to it are not seen by later calls.
         return new HashMap<>();
     }
 
+    /**
+     * Never returns null: a missing callback and a callback answering null both give a new empty
+     * Bundle. A non-null Bundle from the callback is returned as it is.
+     */
     public Bundle getCommonDeviceInfo() {
         if (extendCallback != null) {
-            return extendCallback.getCommonDeviceInfo();
-        }
-        // A new empty Bundle is built on each call, like the map fallback above.
+            Bundle deviceInfo = extendCallback.getCommonDeviceInfo();
+            if (deviceInfo != null) {
+                return deviceInfo;
+            }
+        }
+        // A new empty Bundle is built on each call without a value from the callback, like the map
+        // fallback above.
         return new Bundle();
     }
 }
